A to-do's reminder is spread over six loose fields, and the bean offers nothing that treats them together. Code that removes or moves a reminder has to reset each one itself, so a repeat setting or a registered alarm id is easily left behind. Equality looks only at the guid, so a changed reminder goes unseen, and sorting by the raw time puts to-dos without a reminder first. The bean itself should answer whether a reminder is set, due or the same as another's, change or remove it completely while telling the caller which alarm to cancel, and sort soonest first. Existing field use, defaults and the parcel layout must stay as they are.

The reminder of a to-do is held in six public fields: reminderTime, reminderType, repeatMode, alarmPendingId, oldAlarmTime and realAlarmTime. They fall into two groups. The first three are what the user chose, and the last three are bookkeeping about an alarm that is registered for that choice. The bean stores both groups and has a plain getter for the time, but it has no operation that treats a group as a unit.

The empty state is also written in two different ways. An absent reminder is a reminderTime of 0, given by the field initialiser, while an absent alarm is -1, assigned as a bare number in both constructors. Nothing in the class gives either value a name. Anyone who wants to return a bean to the empty state has to know which field uses which number, and getting it wrong produces no error at all.

That matters because callers do this work by hand today. TodoWidgetContainer tests item.reminderTime > 0 to decide whether there is a reminder, and ToDoFragment assigns alarmPendingId and reminderType directly. Each such place carries its own idea of which fields belong together, and a place that forgets one leaves a bean that is half reset.

A concrete case shows the gap. Take a bean with reminderTime 1700000000000, reminderType 1, repeatMode 2, alarmPendingId 37 and realAlarmTime 1700000000000. If a caller removes the reminder by setting the time and the type to 0, the bean still says repeatMode 2 and still holds alarm 37. With one clearing operation the three settings become 0, the three alarm fields become -1, and the caller gets 37 back.

Returning the old id is the part I care about most. If clearing simply wiped alarmPendingId, the caller would lose the only handle this bean has on the registered alarm and could not cancel it afterwards. Cancelling inside the bean is the other option, but that would presumably need a context and the alarm classes, which do not belong in a parcelable data holder. So clearReminder resets the state and hands back the id, with NO_ALARM meaning there is nothing to cancel.

Changing a reminder follows the same contract. updateReminder takes the new time, type and repeat mode, stores them, and returns the id of the alarm that no longer matches. If all three equal what the bean already has, the registered alarm is still right, so it keeps the alarm fields and returns NO_ALARM. On the bean above, the same three values leave 37 in place, while a time one hour later returns 37 and leaves alarmPendingId at -1, ready for the caller to store a new one.

A new time of 0 or below has to mean something too. Since the existing check for a reminder is greater than zero, storing such a time next to a type and a repeat mode would create exactly the half-set bean I want to avoid. I route it to clearReminder, so updateReminder with time 0 ends in the same state as an explicit removal. Throwing would also be defensible, but a picker that reports no choice as 0 is a natural caller, and there is no ambiguity about what it wants.

For reading, hasReminder uses the same greater-than-zero test that the widget code uses, so a negative time counts as no reminder. isReminderDue takes the current time as an argument instead of reading the clock, which keeps it testable and lets a list use one instant for all its rows. The bound is inclusive: a reminder at 5000 is due at 5000 and not at 4999. It looks at the stored reminderTime only. I do not try to work out the next occurrence of a repeating reminder, because the meaning of repeatMode values is decided by AlarmTimeFormatter, not here.

Comparison needs its own method because equals compares todoGuid and nothing else. Two beans with the same guid and reminder times of 5000 and 9000 are equal today, which is right for identity but useless for noticing that the reminder moved. Widening equals would break any lookup that relies on the guid, so it keeps its result and gets a comment pointing to hasSameReminder. That method compares time, type and repeat mode, and it treats two beans without a reminder as the same even if one carries a leftover repeatMode, since nothing will ring for either. It leaves out the alarm fields on purpose: re-registering an alarm is not a change in what the user asked for.

Sorting has a trap that comes straight from the empty value. With times 0, 500 and 300, an ascending sort on the raw field gives 0, 300, 500, so the to-do without a reminder leads the list. REMINDER_ORDER puts beans with a reminder ahead of those without and only then compares times, giving 300, 500, 0. Equal times, and two beans without a reminder, compare as 0. I considered breaking ties on the order field, but I would have to assume which direction the list uses it in; with 0, a stable sort simply preserves whatever arrangement the list already has.

The defaults can then live in one place. Giving the three alarm fields NO_ALARM as their initial value means that neither constructor has to repeat -1. A bean from the no-argument constructor starts with the same numbers as before. In the Parcel constructor the three assignments are redundant anyway, because alarmPendingId, oldAlarmTime and realAlarmTime are read from the parcel further down. I leave the folding, multi-select and createTime assignments alone, as they have nothing to do with reminders.

The parcel layout must not move, since writer, reader and subclasses depend on the sequence. No instance field is introduced, and the three alarm reads keep their order and their types. Released alarms travel as the ordinary number -1. A single int constant serves both the int id and the two long times through normal widening, so two constants for the same value would only add noise.

Compatibility rests on the fields staying public and assignable, so code that sets them directly keeps compiling and behaves as it does now. The one thing to check is that subclasses such as TodoIPhoneBean do not already declare a method with one of the new names and a conflicting signature; that is unlikely but easy to confirm with a build. Callers can move over one at a time, and the manual resets are the ones that benefit first. A screen which changes a reminder should cancel the returned id before it registers the next alarm and stores that id.

Tests should pin the contract, not the plumbing. A fresh bean has no reminder and alarm fields of -1. Clearing returns the held id once and NO_ALARM on a second call. Updating with identical values keeps the alarm, a change in any single setting releases it, and a time of 0 or -1 clears everything. The due check needs the values on both sides of the boundary plus the time-zero case, where it must be false for any clock. The comparator deserves a mixed list with ties, and a parcel round trip after a release should still read -1 in all three alarm fields.

@@ -5,8 +5,14 @@
 
 import bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
+/**
+ * A single to-do with its reminder. The reminder the user chose is reminderTime, reminderType and
+ * repeatMode; alarmPendingId, oldAlarmTime and realAlarmTime describe the alarm registered for it.
+ * Use updateReminder and clearReminder to change them together.
+ */
 public class ToDoBean extends BaseBean implements Parcelable {
 
     /**
@@ -22,6 +28,27 @@
         @Override
         public ToDoBean[] newArray(int size) {
             return new ToDoBean[size];
+        }
+    };
+    /**
+     * Value of reminderTime on a bean without a reminder; negative times count as none too.
+     */
+    public static final long NO_REMINDER = 0L;
+    /**
+     * Value of alarmPendingId, oldAlarmTime and realAlarmTime while no alarm is held.
+     */
+    public static final int NO_ALARM = -1;
+    /**
+     * Earliest reminder first, beans without a reminder last. Ties compare as 0, so a stable sort
+     * keeps the arrangement the list already had.
+     */
+    public static final Comparator<ToDoBean> REMINDER_ORDER = new Comparator<ToDoBean>() {
+        @Override
+        public int compare(ToDoBean first, ToDoBean second) {
+            if (first.hasReminder() != second.hasReminder()) {
+                return first.hasReminder() ? -1 : 1;
+            }
+            return first.hasReminder() ? Long.compare(first.reminderTime, second.reminderTime) : 0;
         }
     };
     public int type;
@@ -34,7 +61,7 @@
      */
     public int id = -1;
     // 闹钟提醒时间
-    public long reminderTime = 0L;
+    public long reminderTime = NO_REMINDER;
     // 提醒类型
     public long reminderType = 0L;
     // 当前待办的排序位置
@@ -46,31 +73,25 @@
     public boolean isMultiSelect;
     // 重复类型
     public int repeatMode;
-    public int alarmPendingId;
-    public long oldAlarmTime;
-    public long realAlarmTime;
+    public int alarmPendingId = NO_ALARM;
+    public long oldAlarmTime = NO_ALARM;
+    public long realAlarmTime = NO_ALARM;
 
     public long createTime;
 
     /**
-     * Defaults: folded, not multi-selected, and -1 for the alarm id and both alarm times;
-     * createTime stays 0 until a caller sets it.
+     * Defaults: folded, not multi-selected, no reminder and no alarm (see NO_REMINDER and
+     * NO_ALARM); createTime stays 0 until a caller sets it.
      */
     public ToDoBean() {
         isFolded = true;
         isMultiSelect = false;
-        alarmPendingId = -1;
-        oldAlarmTime = -1;
-        realAlarmTime = -1;
         createTime = 0L;
     }
 
     protected ToDoBean(Parcel in) {
         isFolded = true;
         isMultiSelect = false;
-        alarmPendingId = -1;
-        oldAlarmTime = -1;
-        realAlarmTime = -1;
         createTime = 0L;
         id = in.readInt();
         modifiedTime = in.readLong();
@@ -87,6 +108,7 @@
         isFolded = in.readByte() != 0;
         isMultiSelect = in.readByte() != 0;
         repeatMode = in.readInt();
+        // The alarm fields are always present; without an alarm they hold NO_ALARM.
         alarmPendingId = in.readInt();
         oldAlarmTime = in.readLong();
         realAlarmTime = in.readLong();
@@ -129,6 +151,7 @@
         if (this == o) return true;
         if (!(o instanceof ToDoBean)) return false;
         ToDoBean toDoBean = (ToDoBean) o;
+        // Identity only; hasSameReminder tells whether the reminder differs.
         return Objects.equals(todoGuid, toDoBean.todoGuid);
     }
 
@@ -150,6 +173,70 @@
         return reminderTime;
     }
 
+    public boolean hasReminder() {
+        return reminderTime > NO_REMINDER;
+    }
+
+    /**
+     * Whether the stored reminder time has been reached at the given time. Later occurrences of a
+     * repeating reminder are not worked out here.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && reminderTime <= now;
+    }
+
+    /**
+     * Compares what the user chose, not the alarm registered for it. Two beans without a reminder
+     * are the same whatever type or repeat mode they still carry.
+     */
+    public boolean hasSameReminder(ToDoBean other) {
+        if (!hasReminder() && !other.hasReminder()) {
+            return true;
+        }
+        return reminderTime == other.reminderTime
+                && reminderType == other.reminderType
+                && repeatMode == other.repeatMode;
+    }
+
+    /**
+     * Stores a new reminder; a time of 0 or below removes it. The alarm is kept if nothing changes
+     * and released otherwise.
+     *
+     * @return the pending id of the alarm the caller has to cancel, or NO_ALARM if there is none
+     */
+    public int updateReminder(long newTime, long newType, int newRepeatMode) {
+        if (newTime <= NO_REMINDER) {
+            return clearReminder();
+        }
+        if (reminderTime == newTime && reminderType == newType && repeatMode == newRepeatMode) {
+            return NO_ALARM;
+        }
+        reminderTime = newTime;
+        reminderType = newType;
+        repeatMode = newRepeatMode;
+        return releaseAlarm();
+    }
+
+    /**
+     * Removes the reminder together with its type, repeat mode and alarm.
+     *
+     * @return the pending id of the alarm the caller has to cancel, or NO_ALARM if there is none
+     */
+    public int clearReminder() {
+        reminderTime = NO_REMINDER;
+        reminderType = 0L;
+        repeatMode = 0;
+        return releaseAlarm();
+    }
+
+    private int releaseAlarm() {
+        int releasedId = alarmPendingId;
+        alarmPendingId = NO_ALARM;
+        oldAlarmTime = NO_ALARM;
+        realAlarmTime = NO_ALARM;
+        return releasedId;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
